When adding a book to the desk fails, the toast shows only the raw error message, so the reader cannot tell which action went wrong, and a blank message tells them nothing. The toast should always say that adding to the desk failed, with the reason when there is one.

In onFailure, handleCommonException gets the first chance at the error, and whatever it leaves over goes straight to showToast as e.getMessage(). That text describes a cause, never the action. The request runs while the user is free to keep scrolling, so by the time a bare reason pops up it may not be obvious that it belongs to the book they tapped. The message may also be null or blank, and then the toast carries no information at all.

I want the wording to lead with the action, 加入书桌失败, and put the reason after it. With a message of "timeout", the present line toasts "timeout"; the new one toasts "加入书桌失败：timeout". With a null, empty or whitespace-only message, the present line passes that value on as it is, while the new one toasts just "加入书桌失败", without a dangling colon.

Replacing the message with a fixed sentence would be simpler, but it would throw away a reason that can be useful, such as a server explaining why it refuses the book. Falling back only when the message is blank would leave the commoner case, a reason without context, as unclear as it is now. So I build the text in one small static method that takes the reason, which keeps the callback short and the wording in one place. I write the text inline in Chinese, because a string resource would reach beyond this class.

Errors that handleCommonException accepts still produce no toast here, since the condition stays as it is. The comment above it has to change, because the toast no longer consists of the message alone. Some server messages may already mention the failure, which would read a little repetitive; I accept that. The term 书桌 should still be checked against the success toast's wording. A test should pin down the text for an ordinary reason, a null one and a whitespace-only one, and that a handled error shows nothing from this branch.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Text for a failed desk addition. It names the action first, because the reason alone does
+     * not say what went wrong. A blank reason leaves just the action.
+     */
+    private static String deskFailureText(String reason) {
+        String failure = "加入书桌失败";
+        if (StringUtils.isBlank(reason)) {
+            return failure;
+        }
+        return failure + "：" + reason;
+    }
+
+    /**
      * The position is captured at click time. On success the row is looked up again and only
      * marked if it still holds the same book id, because the list may have been refreshed while
      * the request was in flight.
@@ -124,9 +136,10 @@
                     @Override
                     public void onFailure(RespException e) {
                         // Shared error handling gets the first chance; only errors it does not
-                        // handle are shown as a toast with their message.
+                        // handle are shown, as a toast that names the failed action and, if
+                        // there is one, the reason.
                         if (!handleCommonException(e)) {
-                            showToast(e.getMessage());
+                            showToast(deskFailureText(e.getMessage()));
                         }
                     }
                 });
